Leaving the contact form through the back button, Cancel or the system back key opens the main screen but leaves the form open underneath. A second main screen also piles onto the first. Pressing back from the main screen then reopens the old form, and repeated visits keep growing the stack. Leaving the form should close it and return to a single main screen.

Today there are three ways out of the form, and they all do nearly the same thing. The btnBack and btnCancel branches of onClick, and onBackPressed, each store an empty MenuMainCatId, build an Intent for MainActivity and call startActivity. The Cancel branch also hides the keyboard first. None of them calls finish(), and onBackPressed does not call super, so leaving never ends the activity. The Intent has no flags either. Since MainActivity is what opens this screen in the first place, it is almost certainly still below us in the task. Leaving therefore starts a fresh MainActivity on top of a stack that already holds MainActivity and this form.

Take the stack Main, ContactUs and a tap on Cancel. Under the current code it becomes Main, ContactUs, Main. A system back press on the top MainActivity brings back the contact form with whatever text was typed. Another back press from there starts yet another MainActivity. Under the new code the Intent carries FLAG_ACTIVITY_CLEAR_TOP and the activity calls finish() right after startActivity. With the same starting stack, the existing MainActivity is brought forward and everything above it is cleared, so only Main remains. A back press from there leaves the app as expected instead of reopening the form.

I route all three exits through one private helper. That way the flag and the finish() call cannot drift apart again between the button, Cancel and the system key. The Cancel branch keeps its own Constants.hideKeyboard call before using the helper, so the keyboard behaviour of each path stays as it is. The stored MenuMainCatId value and the target class stay the same. I considered adding FLAG_ACTIVITY_SINGLE_TOP as well. I chose not to, because then MainActivity would get onNewIntent instead of being recreated. It probably reads MenuMainCatId during creation, so clearing the value might have no visible effect. With CLEAR_TOP alone, a standard-mode MainActivity is recreated, which matches what users get today when a new instance starts. I keep finish() alongside the flag because the flag only clears this screen when MainActivity really is in the task. If the form was ever reached another way, finish() still removes it.

One edge case is an exit while a submit request is in flight. The Volley listener would later call hideProgressDialog and possibly finish() on an activity that is already finishing. Calling finish() twice is harmless, and this cannot happen today, since no exit calls finish(). The submit path itself is untouched, and so are its own finish() after "Email Sent" and its error toast. A test should start MainActivity, open the form, press each of the three exits in turn, and check two things: the form is finishing, and one back press from the main screen does not show the form again.

@@ -97,14 +97,10 @@
         // Buttons are told apart by reference, so a view that is not one of these three does
         // nothing.
         if (v == btnBack) {
-            Constants.saveData(this, "MenuMainCatId", "");
-            Intent intentLogin = new Intent(this, MainActivity.class);
-            startActivity(intentLogin);
+            navigateToMain();
         } else if (v == btnCancel) {
             Constants.hideKeyboard(this);
-            Constants.saveData(this, "MenuMainCatId", "");
-            Intent intentLogin = new Intent(this, MainActivity.class);
-            startActivity(intentLogin);
+            navigateToMain();
         } else if (v == btnSubmit) {
             if (isValidated()) {
                 serviceContactUs();
@@ -262,9 +258,20 @@
 
     @Override
     public void onBackPressed() {
+        navigateToMain();
+    }
+
+    /**
+     * Clears the stored MenuMainCatId value and returns to MainActivity. CLEAR_TOP brings back an
+     * existing MainActivity instead of stacking a second one, and finish() removes this screen so
+     * that pressing back on MainActivity does not reopen the form.
+     */
+    private void navigateToMain() {
         Constants.saveData(this, "MenuMainCatId", "");
-        Intent intentLogin = new Intent(this, MainActivity.class);
-        startActivity(intentLogin);
+        Intent intentMain = new Intent(this, MainActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentMain);
+        finish();
     }
 
 
